An event report request can say which job it concerns, whether event details are included, how events are grouped and which severities count, but not how many events the report may hold. A job with a long event history therefore gives the requester no way to ask for a short report.

Let the event report options carry an optional upper limit on the number of events, under the name maxEvents. When nobody sets it, it must read as null, meaning no limit is requested. A copied request must keep the limit, and the list of option names must include it as a fifth entry, after the existing four.

The options object describes what an event report should contain, and nothing in it bounds the size of the result. The severity levels narrow the report by kind of event, but a caller who wants only a few hundred entries has nowhere to put that number. The list of option names confirms it: it holds the job id, the details flag, the grouping and the severity levels, and that is all.

The need is for one more plain option, so I follow the shape the others have: a nullable protected field, a getter, a getter with a boolean, and a setter that returns the object for chaining. An Integer fits, because the job id is already an Integer and because null can then stand for "not set". I call it maxEvents, which reads clearly both as a Java name and as an entry in the list of option names.

The real decision is what an unset limit reads as. The job id falls back to 0, and copying that habit here would be a mistake: a limit of 0 can be understood as "no events" just as easily as "no limit", and a getter that stores its default would turn a request without a limit into one with a limit of 0 merely by being read. The grouping option already sets the better precedent, since it has no default and may read as null. I do the same, so both getMaxEvents() and getMaxEvents(true) return null until someone sets a value, and reading never changes the object.

I considered using the metaInfo name and value pairs to carry the limit, which would need no new field at all. That would leave the number as an untyped string under a name each caller has to remember, and it would stay out of the list of option names. A typed option is easier to use correctly and costs little more.

The copy constructor has to know about the new field. ReportOption builds its own copy with new RptEvent(obj.eventreport), so a limit that the constructor ignores would vanish silently whenever a report option is copied, and the copy would ask for an unlimited report. I copy it under a null check, as the constructor does for severityLevels, because unboxing a null Integer there would throw.

With example values: today the names come back as Jobid, includeEventDetails, groupBy and severityLevels, four entries. Afterwards the same four come first in the same order, followed by maxEvents. An event given setMaxEvents(500) returns 500 from either getter, and a copy of it returns 500 too. An event that never receives a limit returns null from both getters, and so does its copy. Today there is no call that could express the 500 at all.

I do not validate the number. The setters around it simply store what they are given, and a check in this one alone would be surprising, so a zero or negative value is kept as passed and the comment on the field says that a positive number is expected. The comments that describe the set of options need to follow as well: the class description has to mention the limit and its missing default, and the remark that speaks of four option names becomes wrong with a fifth. Whatever produces the report probably reads these options elsewhere and still has to honour the limit; this class only carries it. Code that walks the list of names also has to be checked for tolerating one more.

Tests should pin down that a fresh event reads null through getMaxEvents(), getMaxEvents(true) and getMaxEvents(false), that reading does not store anything, and that the setter returns the same object. They should also check that a copy keeps 500 and keeps null, that changing the copy leaves the source alone, and that the names list has five entries with maxEvents last.

@@ -1,10 +1,11 @@
 /*
  * Holds options for an event report: a job id, whether event details are included, a grouping
- * option and a nested set of severity flags. Each option uses the same pattern of nullable field,
- * defaulting getter, getter with a boolean that can return the raw value, and chaining setter. The
- * job id defaults to 0 and the details flag to false. The grouping option has no default, so it
- * can read as null. The severity levels default to a new RptEventSeverityLevels object whose own
- * flags read as true, so by default all four severities are selected.
+ * option, a nested set of severity flags and a limit on the number of events. Each option uses the
+ * same pattern of nullable field, defaulting getter, getter with a boolean that can return the raw
+ * value, and chaining setter. The job id defaults to 0 and the details flag to false. The grouping
+ * option and the event limit have no default, so they can read as null. The severity levels
+ * default to a new RptEventSeverityLevels object whose own flags read as true, so by default all
+ * four severities are selected.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -26,6 +27,11 @@
     protected Boolean         includeEventDetails    = null;
     protected RptGroupByOption  groupBy   = null;
     protected RptEventSeverityLevels severityLevels  = null;
+    /**
+     * Upper limit on the number of events in the report, expected to be positive. Null means that
+     * no limit is requested.
+     */
+    protected Integer         maxEvents    = null;
 
     public RptEvent() { }
     //Copy construct
@@ -45,6 +51,9 @@
         this.groupBy = obj.groupBy;
         if(obj.severityLevels != null)
             this.severityLevels = new RptEventSeverityLevels(obj.severityLevels);
+
+        if(obj.maxEvents != null)
+            this.maxEvents = new Integer(obj.maxEvents);
     }
 
     /**
@@ -132,6 +141,25 @@
         return this;
     }
 
+    public Integer  getMaxEvents(boolean init)
+    {
+        if(init == true)
+            return getMaxEvents();
+
+        return this.maxEvents;
+    }
+    public Integer   getMaxEvents()
+    {
+        // Has no default, so both getMaxEvents() and getMaxEvents(true) return null when no limit
+        // was set. A default of 0 could be mistaken for a request for no events.
+        return this.maxEvents;
+    }
+    public RptEvent setMaxEvents(Integer maxEvents)
+    {
+        this.maxEvents = maxEvents;
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -164,13 +192,14 @@
 
     public static List<String> getAllFields()
     {
-        // Returns a new list on each call with the four option names; metaInfo is not listed.
+        // Returns a new list on each call with the five option names; metaInfo is not listed.
         ArrayList<String> list = new ArrayList<String>();
 
         list.add(Fields._JOBID);
         list.add(Fields.INCLUDE_EVENT_DETAILS);
         list.add(Fields.GROUP_BY);
         list.add(Fields.SEVERITY_LEVELS);
+        list.add(Fields.MAX_EVENTS);
 
         return list;
     }
@@ -180,5 +209,6 @@
         public static final String INCLUDE_EVENT_DETAILS = "includeEventDetails";
         public static final String GROUP_BY  = "groupBy";
         public static final String SEVERITY_LEVELS  = "severityLevels";
+        public static final String MAX_EVENTS  = "maxEvents";
     }
 }
